The top-stories pager above the global news list never moves on its own. After a load it sits on the first slide until the reader swipes, so the other top stories (up to four) are easy to miss. It should advance by itself every few seconds, wrapping from the last story back to the first, when there are at least two stories. It should pause while the reader is dragging it, and it should not keep running while the tab is not visible or after the view is gone.

Right now the header is a plain ViewPager fed by `NewsHeaderAdapter`. On a successful load, `onNewsLoaded` rebuilds `headerFragments` from `topNewsList` and hands them to `headerAdapter.updateFragments`. Nothing ever calls `setCurrentItem`. The page only changes when the user swipes, and `NewsPageChangeListener` then reloads the selected slide's image in `onPageSelected`. `onPageScrollStateChanged` is empty. Since `topNewsList` is capped at four items, a carousel that rotates through them is the obvious missing piece for a "top stories" header.

I want a timer tied to the UI thread, so a `Handler` posting a `Runnable` is the natural tool. The file already imports from `android.os`, and the handler runs the page change on the main looper, where the ViewPager must be touched. A `java.util.Timer` would run off the main thread and need posting back anyway. Another `AsyncTask` would be absurd for a delay.

The runnable reads the adapter's count. If there are two or more pages it moves to `(getCurrentItem() + 1) % count` with smooth scrolling, then schedules itself again. For example, with four top stories and the pager on index 3, it goes to index 0. Today the same pager would stay on index 3 or index 0 indefinitely. With one story, or none because the top news fetch failed, there is nothing to rotate, so nothing is scheduled. All scheduling goes through one helper that first removes any pending callback, so repeated calls never stack timers. The helper refuses to post when the fragment is not added, when `getUserVisibleHint()` is false, when the pager or adapter does not exist yet, or when the count is below two. A second helper only removes the callback.

Where does it start? The natural point is right after `headerAdapter.updateFragments(headerFragments)` in `onNewsLoaded`. That runs only on "SUCCESS", after the `isAdded()` guard at the top. A fresh page set restarts the wait, so the first story gets a full interval after a refresh. On "NODATA" or errors the header is left as it was, and any running rotation simply continues.

Visibility comes next. This fragment is a page inside `NewsFragment`'s pager, so `setUserVisibleHint` tells it when its tab is shown. I keep the existing first-load block untouched. After it, a true value starts the rotation and a false value stops it. The parameter is misleadingly called `hidden`, but the existing code already treats true as "visible". Because the helper checks `isAdded()` and a null `headerPager`, an early hint before the view exists does no harm. `onDestroyView` also removes the callback before calling super. Otherwise a pending post could fire against a pager whose fragment manager is being torn down.

User interaction should win over the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the rotation and `SCROLL_STATE_IDLE` starts it again. Our own smooth `setCurrentItem` also passes through settling to idle. That idle simply reschedules, and the remove-then-post helper makes it harmless. The automatic moves still trigger `onPageSelected`, so the new slide's image is refreshed exactly as on a manual swipe.

I considered wrapping around with an inflated page count for a seamless forward loop. That would change `NewsHeaderAdapter.getCount()` and the positions `onPageSelected` uses, and the slides already receive their real index and total for the dot row. A smooth jump back from the last page to the first keeps every position real. The interval is a private constant of five seconds. Nothing outside the file needs to configure it, and `NewsItemClickListener` and the tests only construct or look up the fragment, which is unaffected.

A test should pin down a few things. With four top stories loaded and the fragment visible, advancing the main looper by the interval moves the pager from 0 to 1. From index 3 it wraps to 0. With a single story no callback is pending. Setting the user visible hint to false, or destroying the view, leaves nothing posted. Starting a drag removes the pending move, and returning to idle posts it again.

@@ -9,6 +9,7 @@
 package me.gold.day.android.ui.fragment.news;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +70,28 @@
      * merges the page.
      */
     boolean isRefresh = true;
+    /**
+     * How long the header pager stays on one top story before it moves on by itself.
+     */
+    private static final long HEADER_SCROLL_INTERVAL = 5000L;
+    private final Handler headerScrollHandler = new Handler();
+    /**
+     * Moves the header pager to the next story, wrapping from the last back to the first, and
+     * schedules the next move.
+     */
+    private final Runnable headerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (headerPager == null || headerAdapter == null) {
+                return;
+            }
+            int count = headerAdapter.getCount();
+            if (count > 1) {
+                headerPager.setCurrentItem((headerPager.getCurrentItem() + 1) % count, true);
+            }
+            startHeaderScroll();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -113,6 +136,34 @@
                 hasLoaded = true;
             }
         }
+        if (hidden) {
+            startHeaderScroll();
+        } else {
+            stopHeaderScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while the fragment is detached or not visible, or while there are fewer than two top stories.
+     */
+    void startHeaderScroll() {
+        headerScrollHandler.removeCallbacks(headerScrollTask);
+        if (!isAdded() || !getUserVisibleHint() || headerPager == null || headerAdapter == null
+                || headerAdapter.getCount() < 2) {
+            return;
+        }
+        headerScrollHandler.postDelayed(headerScrollTask, HEADER_SCROLL_INTERVAL);
+    }
+
+    void stopHeaderScroll() {
+        headerScrollHandler.removeCallbacks(headerScrollTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeaderScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +254,7 @@
                     }
                 }
                 headerAdapter.updateFragments(headerFragments);
+                startHeaderScroll();
                 LiveRoomPrefs.putLong(getActivity(), "key_global_news", System.currentTimeMillis());
                 refreshListView.setLastUpdatedLabel(dateFormat.format(new Date()));
             } else {
@@ -273,6 +325,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user pauses the automatic paging; the wait starts over once the pager
+            // is idle again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopHeaderScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startHeaderScroll();
+            }
         }
     }
 
